When the temple list cannot be fetched, the master temple screen stays blank. This happens when the connector answers "error", when the reply is blank or malformed, or when the list is empty. The user gets no sign of what went wrong and has no way to try again short of leaving the screen. An empty list even shows "1/0".

The screen should say the temples are loading while the fetch runs. If the fetch fails or brings back nothing, it should say so and invite the user to retry with the remote's OK key. Only one fetch should run at a time.

Today the activity starts one background fetch from `onCreate`. The fetch calls `HttpConnector.getTemples()` and parses the reply with Gson. Only on a non-null parse result does it send a message to `MyHandler`, which builds the adapter and writes "1/" plus the list size into `tvPageNum`. Every other path ends silently. An "error" reply, a `JsonSyntaxException` (only printed) and a null parse all return without a message. The pager stays without an adapter, and the page counter keeps whatever the layout put there. Nothing on screen tells the user the data is missing, and nothing can start the fetch again, because the thread is only started once from `initDatas`.

This is a TV app driven by a remote, so the natural way to offer a retry is the OK key, which arrives as `KEYCODE_DPAD_CENTER` or, on some remotes, `KEYCODE_ENTER`. The counter text view is the one piece of text the screen already owns. It is where "1/5" appears, so it is the obvious place to show "loading" and "failed, press OK to retry" without touching the layout or adding views.

The handler so far knows only one kind of message, and it reads `msg.obj` blindly as the list. I give the messages a `what`: one constant for a successful load and one for a failure. The thread then always reports back. It posts the success message carrying the list, or an empty failure message on every other outcome. I considered sending a null `obj` to mean failure. But a distinct `what` reads better in `handleMessage` and costs nothing, since `obtainMessage(int)` and `sendEmptyMessage(int)` are plain `Handler` calls.

Inside `run` I restructure the control flow slightly. The success path returns right after `sendMessage`. The failure message is sent once, after the `if`/`try`, so the "error" reply and the syntax exception both fall through to it. The null check inside the `try` sends the failure message itself before returning, because its early return would otherwise skip the shared one. I widen that check to `masters == null || masters.isEmpty()`. An empty list currently produces an adapter with no pages and the text "1/0", which is meaningless. Treating it as "nothing to show, try again" matches what the user actually sees. This is a visible difference from today, and the task says so.

Starting the fetch needs its own method, `loadTemples`, because the retry must run it again. It guards against a second concurrent fetch with a `loading` flag. It clears the failure flag, writes the loading text into `tvPageNum` and starts a fresh `GetTemplesThread`. `Thread` objects cannot be restarted, so building a new one each time is required anyway. Both flags are touched only on the UI thread: in `loadTemples`, in `handleMessage` and in `onKeyDown`. So they need no synchronisation. `handleMessage` clears `loading` first for either kind of message, then either records the failure and shows the retry prompt, or carries on exactly as before.

Writing the loading text means `tvPageNum` must exist when the fetch starts. Right now `onCreate` calls `initDatas` before `findViews`, and a comment explains that this is fine because the handler cannot run before `onCreate` returns. That reasoning no longer covers the new first line of `loadTemples`, which touches the view synchronously. So `initDatas` keeps only the handler creation. `onCreate` calls `findViews` and `initViews`, then `loadTemples` last, and the comment is rewritten to say why the order matters now. The old comment would otherwise be false.

For the retry itself I override `onKeyDown` on the activity. When `loadFailed` is set and the key is centre or enter, it calls `loadTemples` and consumes the event. In every other case it defers to `super.onKeyDown`, so back and the arrow keys behave as today. After a failure the pager has no adapter, and `ViewPager` does not handle the centre key, so the event should probably fall through to the activity. That is the point a manual check on a device should confirm. I rejected a click listener on the text view. On a TV the counter is probably not focusable, and making it focusable would change how focus moves around the screen.

Once a load succeeds, `loadFailed` is false and stays false. Retry is only offered after a failure, and a failure never sets `masters`. So `onPageSelected`, which reads `masters.size()`, still only runs after a successful load. No adapter exists before that, so no page can be selected. The success branch of the handler is unchanged: same adapter construction, same "1/" text. Its comment about page 0 still holds.

The texts are Chinese, like the rest of the screen's wording and comments: "加载中..." while fetching and "加载失败，按确定键重试" after a failure. I keep them as private constants next to the message codes. Putting them in string resources would be nicer, but that touches another file. They are only ever shown in the counter, never parsed, so nothing else depends on their exact form.

Some examples make the difference concrete. If the connector returns "error", the screen today stays empty, and the counter shows only what the layout gave it. With the change, the counter first reads "加载中...", then "加载失败，按确定键重试". Pressing OK shows "加载中..." again and starts a new thread. Pressing OK a second time while that thread runs does nothing, because `loading` is true. If the reply is "[]", today the pager gets an empty adapter and the counter reads "1/0". Now the failure prompt appears instead. If the reply holds five temples, both versions end with "1/5", and moving to position 2 shows "3/5" as before.

One gap is out of scope. If the activity is destroyed while a thread is still running, the handler still gets its message and touches views. That already happens today with the single fetch. Retries make it somewhat more likely but do not introduce it, and fixing it is a separate lifecycle concern, not part of this feature.

A test, alongside the existing one that starts `MasterTempleActivity`, should pin down several things. With a failing connector, the counter ends on the failure text. A centre key press moves it back to the loading text, and a second press during loading does not start another fetch. An empty JSON array counts as a failure. A successful reply of five entries still gives "1/5", and the OK key then leaves the pager alone because `loadFailed` is false.

The changes stay inside this activity. There is a new `KeyEvent` import, the message and text constants with the two flags, the reordered `onCreate`, the split of `initDatas` into handler creation plus `loadTemples`, the two-way `handleMessage`, the always-reporting thread, and the key override. Callers that reach the activity by class name, such as the menu entry and the test that starts it, are unaffected, since no public name changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import cn.alladex.templetv.adapter.MasterTempleAdapter;
@@ -44,16 +45,30 @@
 
 	private MyHandler myHandler;
 
+	/** 数据加载成功 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** 数据加载失败 */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，按确定键重试";
+
+	/** 是否正在加载 */
+	private boolean loading;
+	/** 上次加载是否失败 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_master_temple);
 		context = this;
-		// The fetch starts before the views are looked up, which works because the handler runs on
-		// the main thread and so cannot handle the message until onCreate returns.
 		initDatas();
 		findViews();
 		initViews();
+		// The fetch starts only once the views are looked up, because it shows its progress in
+		// tvPageNum straight away.
+		loadTemples();
 
 	}
 
@@ -63,6 +78,19 @@
 	private void initDatas() {
 		// Created on the UI thread, so its messages are handled there and may touch views.
 		myHandler = new MyHandler();
+	}
+
+	/**
+	 * 加载寺庙数据
+	 */
+	private void loadTemples() {
+		// Only one fetch at a time: a second OK press while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvPageNum.setText(TEXT_LOADING);
 		new GetTemplesThread().start();
 	}
 
@@ -87,6 +115,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (msg.what == MSG_LOAD_FAILED) {
+				loadFailed = true;
+				tvPageNum.setText(TEXT_LOAD_FAILED);
+				return;
+			}
 			masters = (ArrayList<MasterTemple>) msg.obj;
 			MasterTempleAdapter mtAdapter = new MasterTempleAdapter(masters,
 					context);
@@ -106,24 +140,27 @@
 		public void run() {
 			super.run();
 			String result = HttpConnector.getTemples();
-			// "error" is the connector's failure reply, so no message is sent and the pager stays
-			// empty.
+			// "error" is the connector's failure reply: the user is told and may retry.
 			if (!result.equals("error")) {
 				try {
 					List<MasterTemple> masters = new Gson().fromJson(result,
 							new TypeToken<List<MasterTemple>>() {
 							}.getType());
-					// A blank reply parses to null: nothing to show either.
-					if (masters == null) {
+					// A blank reply parses to null and an empty list leaves no page: nothing to
+					// show either.
+					if (masters == null || masters.isEmpty()) {
+						myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 						return;
 					}
-					Message msg = myHandler.obtainMessage();
+					Message msg = myHandler.obtainMessage(MSG_LOAD_SUCCESS);
 					msg.obj = masters;
 					myHandler.sendMessage(msg);
+					return;
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 			}
+			myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -153,6 +190,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed load the OK key of the remote fetches the temples again.
+		if (loadFailed
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			loadTemples();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
